The action list dialog has no way to undo edits while it stays open. A user who deletes or rearranges actions, or toggles "Break if an error occurs", and then wants to start over has to cancel, confirm the discard, and reopen the property. That loses their place in the screens and actions view. The dialog should let the user return the actions and the break-on-error setting to their state when the dialog opened, with the same discard confirmation, and keep the dialog open. Cancel and OK should behave exactly as they do now.

Today the panel has two ways out of an edit session. OK runs initDialog, which writes the editor's actions and the checkbox state back. Cancel asks through InstallerGui.confirmDiscardChanges when the editor reports changes, then puts the duplicated actions back into actionListModel and closes. There is no way to go back to the starting state and keep working. The duplicates that setValue keeps in the actions field could support that, but only cancel uses them, and only on the way out.

The cause is that the opening state is recorded only partly. The actions are copied in setValue through copyActions. The break-on-error flag is not kept anywhere: setValue writes it into the checkbox, and by the time the user wants it back, the checkbox may already show the toggled value. Cancel never needs the flag, because initDialog is the only place that writes breakOnError.isSelected() into the reference. A revert inside the open dialog does need it, so I store the flag next to the copied actions.

I add a revert button to the header row, next to the checkbox. Clicking it runs a private method that restores the opening state without closing the dialog. It follows the same pattern as the rest of the class. onAdd creates the button alongside the editor and the checkbox. addListeners wires it up the same way the checkbox is wired. getAddActionName places it in the header row. The class comment already says onAdd must run before addListeners and getAddActionName because they use components created in onAdd, and that now covers the button too, so I extend the comment to say so and to describe revert next to cancel.

The revert method itself mirrors setValue. If setValue found a list, actions is non-null, and by the same argument cancel relies on, actionListModel is non-null too. The method gives the model fresh duplicates of the kept copies, then reads the list back with actionListModel.getActions() and hands it to editor.setActions. After that the editor and the model share objects, as they do right after setValue. If there was no list, the editor gets an empty ArrayList and the model is left alone. Then the checkbox gets the recorded flag, and editor.resetDetail and editor.clearModified run in the same order setValue uses. Programmatic setSelected does not fire the checkbox's action listener, so restoring the flag does not set the modified flag again.

The fresh duplicates matter. If the revert passed the actions list itself to the model and the editor, the next in-place edit would change the very objects cancel later restores, and a cancel after a revert plus further edits would bring back the edited state. Calling copyActions again keeps actions untouched for the whole session, however often the user reverts.

I considered restoring only the editor and leaving actionListModel holding the edited live objects, since initDialog and cancel both overwrite the model anyway. Either way, the edited objects are thrown away on OK or cancel. Still, the editor probably looks up context through the owner while the dialog is open, and a model that disagrees with the editor would be a trap for anything that reads the property table in the meantime. Matching the post-setValue state exactly is easier to reason about.

Confirmation reuses InstallerGui.confirmDiscardChanges, the same prompt cancel shows, so the wording and behaviour stay consistent. If the editor reports no changes, the method returns at once; there is nothing to revert and no reason to prompt. Before that check the method calls editor.refreshDetail, as initDialog does before it validates. Text typed into the detail area is probably only written to the bean and counted as a change at that point. Without the call, a revert with only pending typing would see no change and leave the typed text on screen.

The flag is recorded at the end of the setValue branch, after both the reference and the no-reference path have set the checkbox. Recording breakOnError.isSelected() there covers both paths in one line: the stored reference's isBreakOnError, or the default of a fresh ActionList. The comment in setValue about why duplicates are kept now names revert as a second user of them.

Here is a first example. A stored list holds two actions and the reference has break-on-error cleared. The user deletes one action and ticks the checkbox. Today the only way back is Cancel: the prompt appears, actionListModel.setActions(actions) restores the two originals, and the dialog closes. With the button, the same prompt appears. The model receives two new duplicates of the originals, the editor shows both actions, the checkbox is cleared again, and the modified flag is reset, all while the dialog stays open. An OK straight afterwards writes back two actions equal to the originals and, because isModified is false, does not mark the document modified. That is right, because the content is unchanged.

A second example starts from a null value. The user adds three actions and then reverts. actions is null, so the model is not touched and actionListModel stays null. The editor is emptied and the checkbox returns to the ActionList default. If the user now presses OK, getSelectedFeatures is empty, so initDialog takes the no-actions branch, nothing is removed from the property table, and the value stays null. That is the same result as closing the dialog without ever adding anything.

Declining the prompt leaves everything as it was, including the edits and the modified flag, just as declining in cancel keeps the dialog open. Several reverts in a row work because the kept copies are never handed out directly. Cancel after a revert finds isModified false unless the user changed more, skips the prompt, and restores the copies. OK, cancel, the values written back and the document-modified handling are not affected by any of this.

In the header row, the checkbox currently takes "gapleft push" to sit at the right edge. The button takes over the push, and the checkbox gets a fixed gap after it, so the row reads label, space, button, checkbox, help icon. ItemListCellEditor keeps creating the panel through the same constructor and calling setActionList. Nothing public changes name or signature, and getEditorContext and getConfig, which the editor reads back, are untouched.

A test should pin down four things. After edits and a confirmed revert, the editor holds actions equal to the originals and the checkbox shows the original flag. After a revert followed by more edits and a cancel, the model ends up with the originals, not the later edits. A revert with no changes does not prompt. With a null starting value, a revert leaves actionListModel null, so a following OK with no actions leaves the value null.

@@ -3,9 +3,10 @@
  * reference's id to a list in the selected property table, keeps duplicates of its actions, and
  * loads the actions and the break-on-error flag into an ActionListEditor. initDialog validates and
  * writes the result back: it creates a list and a new reference when none exists, or removes the
- * list and clears the value when no actions remain. cancel restores the duplicates. onAdd must run
- * before addListeners and getAddActionName, because both use the editor and the checkbox it
- * creates.
+ * list and clears the value when no actions remain. cancel restores the duplicates and closes the
+ * dialog, while the revert button puts duplicates of them and the original break-on-error flag
+ * back into the editor and keeps the dialog open. onAdd must run before addListeners and
+ * getAddActionName, because both use the editor, the checkbox and the button it creates.
  */
 package com.install4j.gui.views.installer.actions2;
 
@@ -25,6 +26,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
@@ -52,6 +54,16 @@
     // copies of the original actions, restored when the changes are discarded
     private List<BeanConfig> actions;
     private JCheckBox breakOnError;
+    /**
+     * Returns the editor to the state it had when the value was last set, without closing the
+     * dialog.
+     */
+    private JButton revertButton;
+    /**
+     * Checkbox state when the value was last set; either the reference's flag or the default of a
+     * fresh ActionList. Restored by the revert button.
+     */
+    private boolean originalBreakOnError;
 
     public ActionListPanel(InstallerContext2 editor)
     {
@@ -79,10 +91,12 @@
     protected void onAdd()
     {
         super.onAdd();
-        // Both components must exist before addListeners and getAddActionName, which use them
-        // without checking.
+        // All three components must exist before addListeners and getAddActionName, which use
+        // them without checking.
         editor = new ActionListEditor(getFrame(), this);
         breakOnError = new JCheckBox("Break if an error occurs");
+        revertButton = new JButton("Revert Changes");
+        revertButton.setToolTipText("Restore the actions as they were when the dialog was opened");
     }
 
     @Override
@@ -92,6 +106,8 @@
         // Toggling the checkbox counts as an edit, so initDialog marks the document modified and
         // cancel asks for confirmation.
         breakOnError.addActionListener(event -> editor.modified());
+        // Reverting asks for the same confirmation as cancel, but keeps the dialog open.
+        revertButton.addActionListener(event -> revertChanges());
     }
 
     @Override
@@ -100,7 +116,8 @@
         JPanel panel = new JPanel(new MigLayout("insets 0", "[grow]"));
 
         panel.add(new JLabel("Actions:"), "gapleft 8, aligny bottom, split");
-        panel.add(breakOnError, "gapleft push");
+        panel.add(revertButton, "gapleft push");
+        panel.add(breakOnError, "gapleft 16");
         panel.add(new HelpLabel("If selected, the execution will be terminated when an action fails."
                 + "<br/>Otherwise, all actions will be executed, regardless of errors."
                 + "<br/>"
@@ -152,8 +169,8 @@
             if (actionListModel != null)
             {
                 actionList = actionListModel.getActions();
-                // Duplicates are kept so that cancel can put back the original actions after
-                // in-place edits.
+                // Duplicates are kept so that cancel and revert can put back the original actions
+                // after in-place edits.
                 actions = copyActions(actionList);
             }
             breakOnError.setSelected(actionListRef.isBreakOnError());
@@ -162,6 +179,9 @@
             // With no reference, the checkbox shows the default of a fresh ActionList.
             breakOnError.setSelected(new ActionList().isBreakOnError());
         }
+        // Recorded after both branches, so revert restores whichever state the checkbox started
+        // with.
+        originalBreakOnError = breakOnError.isSelected();
         editor.setActions(actionList);
         editor.resetDetail();
         // Cleared after loading, so the flag reflects only changes the user makes afterwards.
@@ -233,6 +253,38 @@
     }
 
     /**
+     * Puts the actions and the break-on-error flag back to the state they had when the value was
+     * set. The dialog stays open, and nothing is written to the reference.
+     */
+    private void revertChanges()
+    {
+        // Pending input in the detail area is written back first, so that it counts as a change.
+        editor.refreshDetail();
+        if (!editor.isModified())
+            return;
+        // Declining keeps the edits intact, as in cancel.
+        if (!InstallerGui.confirmDiscardChanges())
+            return;
+        List<BeanConfig> actionList = new ArrayList<>();
+        if (actions != null)
+        {
+            // Fresh duplicates are handed out, so the copies kept for cancel stay untouched by
+            // edits made after the revert. actions is non-null only when setValue found a list,
+            // so actionListModel is non-null here as well. The model and the editor share the
+            // restored configs, as they do after setValue.
+            actionListModel.setActions(copyActions(actions));
+            actionList = actionListModel.getActions();
+        }
+        // setSelected does not fire the action listener, so this does not count as an edit.
+        breakOnError.setSelected(originalBreakOnError);
+        editor.setActions(actionList);
+        editor.resetDetail();
+        // The editor now matches the opening state, so OK does not mark the document modified
+        // and cancel does not ask again.
+        editor.clearModified();
+    }
+
+    /**
      * Each entry is duplicated in order, so later edits to the live configs do not reach the
      * copies.
      */
